The quench's tallies only show whole marks. Every three spent shots light one mark, and whatever is left over is simply dropped. At 10 spent, the row looks the same as at 9, and at 2 spent it looks empty, as if nothing had been used. Players can't see progress toward the next mark until it suddenly appears. The rows should show that leftover as a partly filled next mark, growing with each shot until it is full. Whole marks, hidden marks past the count and the head-look should keep working as they do now.

Right now `setCustomAnimations` turns `emberSpent()` and `rimeSpent()` into a mark count using integer division by `PER_MARK` (3), clamped with `Mth.m_14045_` between 0 and `TALLIES`. The loop then hides every mark whose index is at or past that count. The division floors, so the remainder is lost: 9, 10 and 11 spent shots all give three marks, and 0, 1 and 2 spent all give none. The comment above that computation says so, and it is exactly the gap. The tally has a resolution of three shots, and the model throws away the finer information it already has.

What I want is a fill fraction for each mark instead of a single cut-off index. Mark i covers shots i·PER_MARK up to (i+1)·PER_MARK. Its fill is (spent − i·PER_MARK) / PER_MARK as a float, clamped to 0 and 1. A fill of 1 means a full mark, 0 means hidden, and anything in between is the partly grown next mark. I show that partial mark by scaling the bone's Y axis by the fill, so the mark grows upward as shots accumulate. Scaling all three axes would turn it into a shrunken copy of itself, which reads less like a gauge.

Both rows run the same calculation with a different bone prefix. The current loop already duplicates the ember and rime lines side by side, and with the float math and the scale call that duplication would double. So I move the per-row work into one private method that takes the prefix and the spent count, and call it once for "tally_ember_" and once for "tally_rime_". The bone names stay exactly as they are, so nothing in the geometry needs to change. A missing bone is still skipped through `ifPresent`.

I did consider keeping the integer count and scaling only the single mark at index `count`. That would have left two parallel computations that have to agree on the boundary. The per-mark fraction gives full, partial and hidden marks from one expression, and the clamp covers both ends: negative counts and anything past `TALLIES * PER_MARK` come out right with no special cases. Java's integer division truncates toward zero, so today a negative count like −2 gives 0 marks. Under the new formula mark 0 gets (−2 − 0)/3 clamped to 0, so it stays hidden, which matches.

Bone state has to be set explicitly every frame. Once a mark has been partial, its Y scale must not stick when it later becomes full or hidden. So every present mark bone gets both `setHidden` and `setScaleY` on every call. A shown mark gets its fill, which is 1 for a full one, and a hidden mark gets 1 so the bone is left neutral. The X and Z scales are not touched, so whatever the animation does to them still applies.

Two examples. With 10 ember spent, the current code gives 10 / 3 = 3, so marks 0 to 2 show and 3 to 5 are hidden. Under the new code marks 0, 1 and 2 have fill (10−0)/3, (10−3)/3 and (10−6)/3, all clamped to 1, so they show at full height. Mark 3 has (10−9)/3 ≈ 0.33, so it shows at a third of its height, and marks 4 and 5 are negative, clamped to 0, and hidden. With 2 rime spent, today no rime mark shows. After the change mark 0 shows at 2/3 height and the rest stay hidden. At 18 or more spent, all six marks are full in both versions.

The head-look part is not touched. The early return when `animationState` is null still comes before the tallies. The comment noting that the tallies are set before the `ENTITY_MODEL_DATA` check stays true, because both row updates still run ahead of it. `TALLIES` stays public and unchanged, and the renderer still builds the model with the no-argument constructor, so callers see no difference.

Some comments become wrong and need fixing: the file header, which only speaks of turning counts into marks; the class Javadoc; the Javadoc on `PER_MARK`, which now means shots per full mark; and the block comment explaining the floored division, which goes away along with that division. The new method gets its own Javadoc with the 10-shot example so the rule is written down next to the code.

A test should check, for a mocked quench, the hidden flag and Y scale of each mark at 0, 1, 2, 3, 10, 18 and 25 spent. At 0 everything is hidden. At 1 and 2, mark 0 is at 1/3 and 2/3. At 3, mark 0 is full and mark 1 is hidden. At 10 it matches the example above, and at 18 and 25 all six marks are full. A second case should run 2 then 3 spent through the same model and check that mark 0's scale goes back to exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the quench's GeckoLib model. After the base animation pass, it turns the spent ember and
- * rime counts into visible marks on two rows of TALLIES bones. It then adds the look direction to
+ * rime counts into visible marks on two rows of TALLIES bones, with the next mark partly grown for
+ * shots that do not yet fill a whole mark. It then adds the look direction to
  * the "head" bone, bounded by HEAD_LIMIT. The resource locations are the same for every entity.
  */
 package com.dradador.client.model;
@@ -19,8 +20,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The quench's GeckoLib model: two tallies that fill as ember and rime are
- * spent, and a clamped head-look.
+ * The quench's GeckoLib model: two tallies that fill shot by shot as ember
+ * and rime are spent, and a clamped head-look.
  */
 public class QuenchModel extends GeoModel<Quench> {
 
@@ -33,7 +34,7 @@
 
     /** Marks shown on each tally. */
     public static final int TALLIES = 6;
-    /** Spent shots each mark stands for. */
+    /** Spent shots that fill one mark; fewer grow the mark part of the way. */
     private static final int PER_MARK = 3;
     private static final float HEAD_LIMIT = 0.8F;
 
@@ -58,19 +59,9 @@
         // Without an animation state, neither the tallies nor the head are touched.
         if (animationState == null) return;
 
-        // Integer division floors the count before the Mth.m_14045_ call with bounds 0 and
-        // TALLIES. For example, 10 spent shots give 10 / 3 = 3, so marks 0 to 2 show; 2 spent
-        // shots give 0, so no mark shows.
-        int ember = Mth.m_14045_(animatable.emberSpent() / PER_MARK, 0, TALLIES);
-        int rime = Mth.m_14045_(animatable.rimeSpent() / PER_MARK, 0, TALLIES);
-        // Each pass sets both rows at index i and hides a mark once i reaches its row's count. A
-        // mark bone missing from the geometry is skipped.
-        for (int i = 0; i < TALLIES; i++) {
-            boolean burnt = i < ember;
-            boolean frosted = i < rime;
-            this.getBone("tally_ember_" + i).ifPresent(mark -> mark.setHidden(!burnt));
-            this.getBone("tally_rime_" + i).ifPresent(mark -> mark.setHidden(!frosted));
-        }
+        // Both rows fill the same way; only the bone prefix and the spent count differ.
+        this.fillTally("tally_ember_", animatable.emberSpent());
+        this.fillTally("tally_rime_", animatable.rimeSpent());
 
         // Clamped head-look.
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
@@ -83,4 +74,22 @@
             bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
         });
     }
+
+    /**
+     * Sets the row of marks named prefix + index for the given spent count. Mark i covers shots
+     * i * PER_MARK up to (i + 1) * PER_MARK; its fill is the share of those shots spent, bounded
+     * by 0 and 1. For example, 10 spent shots give three full marks and a fourth at a third of
+     * its height; 2 spent shots give a first mark at two thirds. A mark with no fill is hidden,
+     * and a mark bone missing from the geometry is skipped.
+     */
+    private void fillTally(String prefix, int spent) {
+        for (int i = 0; i < TALLIES; i++) {
+            float fill = Mth.m_14036_((spent - i * PER_MARK) / (float) PER_MARK, 0.0F, 1.0F);
+            // The scale is set every frame so a mark that was partial does not keep its height.
+            this.getBone(prefix + i).ifPresent(mark -> {
+                mark.setHidden(fill <= 0.0F);
+                mark.setScaleY(fill > 0.0F ? fill : 1.0F);
+            });
+        }
+    }
 }
